Choosing an engine for a visit only works when the visit's preferred interface is exactly one of the mapped ones. An interface that merely extends a mapped one, such as a specialised SpikeVisit, gets no engine, although the engine for its parent type should serve it. Such visits should go to the engine of the closest mapped type. If two unrelated mapped types fit equally, refuse with a VpEngineException naming them rather than pick one. When no usable engine exists, including for plain VpVisit, the error should say there is no visit planner for that visit class.

The selection starts in makeEngine(StVisit), which asks the visit for its preferred visit interface and hands that Class object straight to sVisitsEngines.get. A map lookup on a Class key is an identity match in effect, and the comment on the map admits as much: an interface that is only a subtype of a key has no entry. Interfaces are meant to be extended, so a narrower kind of SpikeVisit is still a SpikeVisit, and refusing to plan it looks like a fault in the lookup and not a deliberate rule.

The second fault is in how failure is reported. The method has a clear message, "There is no visit planner for ... visits.", but it is raised only when the inner makeEngine call returns null. When the map has no entry, the inner call receives a null name. The overload taking a String is probably the one that turns a failed factory lookup into its own VpEngineException, so the caller most likely sees a complaint about an engine called null, and the useful message is never reached.

VpVisit shows the same fault from another side. The constructor maps VpVisit.class to SILLY_ENGINE, yet it adds no engine class under that name. A visit preferring plain VpVisit therefore gets a name that leads nowhere, and again the likely result is a message about the engine name instead of about the visit. Once subtypes are honoured this matters more, because VpVisit is probably the parent of several other visit interfaces, and a dead mapping on a parent must not get in the way of a live one on a child.

So I want the name lookup to consider every mapped type that the preferred interface is or extends, keep only those whose engine the factory can really supply, and take the most specific. Class.isAssignableFrom answers the first question directly, and isValidEngine already exists on this class for the second. It still has to be checked that its answer agrees with what the inherited get accepts, but that is what its name promises.

The obvious alternative is to climb from the preferred interface through getInterfaces and stop at the first mapped type. I don't like it, because distance is not the same as specificity. An interface could list VpVisit directly and reach SpikeVisit only through an intermediate parent; a level-by-level climb would meet VpVisit first even if SpikeVisit is the narrower type. Comparing the matched keys with each other avoids that, and it also copes with a preferred type that happens to be a class with a superclass, with no separate climb. The other alternative, adding a put for each new subinterface, leaves the same trap for the next one.

The winner is the match to which every other match is assignable from it, in other words the one that is a subtype of all the rest. If the preferred interface is itself a key with a usable engine, it is always that winner, since every other match is by definition a supertype of it. Exact matches for SpikeVisit, PcgVpVisit and RpcgVpVisit therefore keep the names they have now, which matters because ManagerEngine sends its visits through this method.

It is possible that no match wins. An interface extending both SpikeVisit and PcgVpVisit, if neither of those extends the other, fits CASM_FILE_ENGINE and PCG_ENGINE equally well. Picking whichever comes first would hide a real question about the model, so I throw a VpEngineException that names the visit class and lists the matching types. Such an interface has no entry of its own today, so nobody loses a working engine by this. I also switch the map to a LinkedHashMap, purely so that the types in that message come out in the order the constructor registers them and do not shift between runs.

One case could easily get worse. Today a null preferred interface just misses in the HashMap, whereas isAssignableFrom throws a NullPointerException on null. The search therefore treats a null type as matching nothing, and the visit ends in the same no-planner VpEngineException as any other that fits no engine.

Take an interface that extends SpikeVisit and nothing else that is mapped. Under the present lines sVisitsEngines.get gives null, makeEngine is called with null, and no engine comes back. Under the new lines the matches are just SpikeVisit, because VpVisit, even if it is a parent, is dropped for having no usable engine; the name is CASM_FILE_ENGINE, and makeEngine is called with that.

Now take a visit whose preferred interface is VpVisit itself. The present lines find SILLY_ENGINE and ask for an engine that is not there. The new lines match the key, reject it because the factory does not provide that name, and end with an empty list, so the name is null, the inner call is skipped, and the visit gets "There is no visit planner for" followed by its class name. I leave the mapping in place with a short comment, since it would start to work as soon as an engine is added under that name.

The signature of makeEngine(StVisit) and its declared exception stay as they are, so the return statement in ManagerEngine still compiles and still receives a VpEngine. The existing null check on the result stays too; it now serves both the missing name and any null from the inner call. The comments that describe exact matching, at the top of the file, on the map and on the method, become false and have to be reworded along with the code.

Tests should pin down that each of the three usable keys still leads to its own engine class, that a subinterface of SpikeVisit gets the same class as SpikeVisit, and that an interface extending both VpVisit and SpikeVisit does so whichever parent it lists first. They should also check the failures: plain VpVisit and a null preferred interface both give the no-planner message with the visit's class name, and an interface joining two unrelated mapped types gives an exception that mentions both.

@@ -1,6 +1,7 @@
 /*
  * Maps engine names to engine classes, and maps each preferred visit interface to an engine name.
- * A visit becomes its engine in two steps: class to name, then name to engine through the
+ * A visit becomes its engine in two steps: the most specific mapped type that its preferred
+ * interface is or extends gives the name, then the name gives the engine through the
  * inherited FactoryAdapter get. One shared instance is created lazily by getFactory, and its
  * private constructor fills both tables. ManagerEngine uses makeEngine(StVisit) for every
  * dispatch.
@@ -19,7 +20,9 @@
 import edu.belsavel.visitplanner.engine.pcg.PcgEngine;
 import edu.belsavel.visitplanner.engine.rpcg.RpcgEngine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,10 @@
 
     /**
      * Static, but filled by the constructor, so it is populated only once the first factory
-     * instance exists. Keys are matched as exact Class objects, so a preferred interface that is
-     * only a subtype of a key has no entry.
+     * instance exists. A key also stands for its subtypes, unless a more specific key fits them.
+     * Registration order is kept so that messages listing several keys are stable.
      */
-    private static final Map<Class<? extends StVisit>, String> sVisitsEngines = new HashMap<>();
+    private static final Map<Class<? extends StVisit>, String> sVisitsEngines = new LinkedHashMap<>();
 
     private VpEngineFactory() {
         super();
@@ -57,6 +60,7 @@
         add(PCG_ENGINE, PcgEngine.class);
         add(RPCG_ENGINE, RpcgEngine.class);
 
+        // No engine class is added for SILLY_ENGINE, so this entry is passed over until one is.
         sVisitsEngines.put(VpVisit.class, SILLY_ENGINE);
         sVisitsEngines.put(SpikeVisit.class, CASM_FILE_ENGINE);
         sVisitsEngines.put(PcgVpVisit.class, PCG_ENGINE);
@@ -97,12 +101,12 @@
 
     /**
      * Only the visit's preferred visit interface matters, not its runtime class. The interface is
-     * mapped to a name, which makeEngine(String) then resolves. If that gives a null engine, a
-     * VpEngineException naming the visit's class is thrown.
+     * mapped to a name, which makeEngine(String) then resolves. If there is no usable name or the
+     * engine is null, a VpEngineException naming the visit's class is thrown.
      */
     public VpEngine makeEngine(StVisit firstVisit) throws VpEngineException {
-        Class visitClass = firstVisit.getStPreferredVisitInterface();
-        VpEngine result = makeEngine (sVisitsEngines.get(visitClass));
+        String engineName = findEngineName(firstVisit);
+        VpEngine result = engineName == null ? null : makeEngine(engineName);
 
         if (result == null) {
             throw new VpEngineException("There is no visit planner for " + firstVisit.getClass().getName() + " visits.");
@@ -110,4 +114,53 @@
 
         return result;
     }
+
+    /**
+     * Returns the engine name of the most specific mapped type that fits the visit's preferred
+     * interface, or null if none fits. If several fit and none of them is a subtype of all the
+     * others, the choice would be arbitrary, so a VpEngineException is thrown.
+     */
+    private String findEngineName(StVisit visit) throws VpEngineException {
+        List<Class<? extends StVisit>> matches = findMatches(visit.getStPreferredVisitInterface());
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        for (Class<? extends StVisit> candidate : matches) {
+            if (isMostSpecific(candidate, matches)) {
+                return sVisitsEngines.get(candidate);
+            }
+        }
+
+        throw new VpEngineException("More than one visit planner fits " + visit.getClass().getName() + " visits: " + matches);
+    }
+
+    /**
+     * Collects the mapped types that visitClass is or extends, leaving out those whose engine this
+     * factory does not provide. A null visitClass matches nothing.
+     */
+    private List<Class<? extends StVisit>> findMatches(Class<?> visitClass) {
+        List<Class<? extends StVisit>> matches = new ArrayList<>();
+
+        if (visitClass != null) {
+            for (Map.Entry<Class<? extends StVisit>, String> entry : sVisitsEngines.entrySet()) {
+                if (entry.getKey().isAssignableFrom(visitClass) && isValidEngine(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean isMostSpecific(Class<?> candidate, List<Class<? extends StVisit>> matches) {
+        for (Class<? extends StVisit> other : matches) {
+            if (!other.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
